A click on a video row is handled partly by the row holder and partly by the adapter, and the holder passes along a position that nobody reads. Make the click handling simpler and easier to follow, while the selected video is still reported before the list is rebound.

Today a row click travels through two separate callbacks. The holder receives clickListener through its constructor, as a mutable property, and receives a second lambda, dataSetChanged, on every bind. Its click handler calls the first with the video and then the second with adapterPosition. The adapter's lambda is just { notifyDataSetChanged() }, so the position is dropped, and a comment in the handler has to explain that. To learn what a click does, a reader must combine the constructor, the bind call and the handler.

Everything the click needs is already at hand in onBindViewHolder: the bound appVideo, the adapter's clickListener and notifyDataSetChanged. I compose both steps there and give the holder a single parameterless onClick. The holder then only wires the view, and its constructor needs nothing but itemView. The smaller alternative is to make dataSetChanged parameterless and leave the rest, but that keeps two callbacks for one event, with their order still decided inside the holder. Having the adapter use the position instead would change the full rebind, which is not wanted here.

Take a click on the row at position 2 showing a video named Intro. Under the present lines clickListener gets Intro, then dataSetChanged gets 2, ignores it and calls notifyDataSetChanged. Under the new lines onClick hands Intro to clickListener and then calls notifyDataSetChanged; the 2 never appears. If the row no longer has a valid position when clicked, the result is also unchanged, since that value has no effect today.

The order matters, because the callback may change state that the rebind should pick up, so I state it in a comment beside the two calls. VideoListingActivity passes clickListener to the adapter by name, and that keeps working. The holder's constructor and bindView do change shape; probably only this adapter uses them, but that should be checked. A test should click a bound row and pin down that the callback receives that row's video exactly once, before the data set change is signalled.

@@ -21,7 +21,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val rowItem = LayoutInflater.from(parent.context).inflate(R.layout.row_item_instrument, parent, false)
-        return VideoViewHolder(rowItem, clickListener)
+        return VideoViewHolder(rowItem)
     }
 
     override fun getItemCount() = videoList.size
@@ -29,16 +29,20 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val appVideo = videoList[position]
 
-        holder.bindView(appVideo) { notifyDataSetChanged() }
+        holder.bindView(appVideo) {
+            // The callback runs first, so the rebind sees any state it changes.
+            clickListener(appVideo)
+            notifyDataSetChanged()
+        }
     }
 
     fun setNewVideoList(newList: List<Video>) {
         videoList = newList
     }
 
-    class VideoViewHolder(itemView: View, var clickListener: (video: Video) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(video: Video, dataSetChanged: (position: Int) -> Unit) {
+        fun bindView(video: Video, onClick: () -> Unit) {
             // For a video named Intro with duration 5 min, the label reads "Intro (5 min)".
             itemView.findViewById<TextView>(R.id.TV_dashboardname).text = "${video.name} (${video.duration})"
 
@@ -48,12 +52,7 @@
             // Every bind hides the selection border, so no row keeps it after a rebind.
             itemView.findViewById<ConstraintLayout>(R.id.CL_selected_border).visibility = View.GONE
 
-            itemView.setOnClickListener {
-                clickListener(video)
-                // adapterPosition is passed here, but the adapter's lambda ignores it.
-                dataSetChanged(adapterPosition)
-
-            }
+            itemView.setOnClickListener { onClick() }
         }
     }
 }
